Changing an HDButton's style after it has been created only swaps its child views. The button keeps the background and text color of the style it was created with. A disabled button keeps or lacks the style 6 dimming wrongly, and a visible loading indicator is lost between the two loading styles.

After a style change the button should look as if it had been created with the new style, with its enabled state and any loading in progress preserved. A background that was chosen explicitly, through button_bg or set on the view later, must not be replaced.

The fault sits in setButtonStyle. When the new code differs from the current one, it stores the code and calls rebuildLayout, and that is all. The style decides more than the child views, though: it also decides the background, the text color and whether a disabled button is dimmed. None of those three is looked at again when the style changes.

The init block shows where those values come from. If button_bg is absent, bgResTemp is 0 and the background is taken from getBgResByStyle. A little later, txColorRes is assigned from getTxColorByStyle. Both are one-time decisions, and the header comment says so plainly. That would be fine if the style were fixed, but setButtonStyle is public and exists precisely to change it.

Take a button created with style 0 and no button_bg, then switched to style 4. Today style becomes 4 and rebuildLayout creates new children, but the view still has the background picked for style 0, and the new text view is created with the old txColorRes. The comment on the style groups says that style 4 belongs to the sub selector, so the result is an icon-and-text button in the wrong colors. With the new code the background is applied again for style 4, and txColorRes is refreshed before rebuildLayout runs, so the new text view gets the right color.

Dimming has the same gap, because alpha is only written in setEnabled, and only while style is 6. A disabled style 6 button has alpha 0.3. Switching it to style 0 leaves alpha at 0.3, and calling setEnabled(true) afterwards does not help, because the style is no longer 6 and the alpha line is skipped. The button stays faded until someone sets alpha by hand. In the other direction, a button disabled in style 0 and then switched to style 6 stays at alpha 1.0, although it should be at 0.3.

The background needs the most care, because not every background belongs to the style. One given through button_bg is the layout author's choice and has to survive a style change. The same holds for a background that some code sets on the view after construction. Simply calling setBackgroundResource(getBgResByStyle()) in setButtonStyle would overwrite both, which would trade one bug for another.

A Boolean recording whether button_bg was present would cover the first case but not the second. Overriding the background setters to track callers is another option, but the View constructor can call them before this class's own fields are initialised, and that is fragile. I prefer to remember the Drawable that was installed for the style, in styleBackground, and to compare it by identity with the view's current background. If they are the same object, the style still owns the background and may replace it. If they differ, someone else has chosen it and it stays.

The null case matters for that comparison. With button_bg given, styleBackground is never assigned and remains null. If a caller later clears the background, the current background is null as well, and an identity check alone would treat the two as equal and install a style background. The explicit null check on styleBackground prevents that. When a style background is cleared by a caller, the current background is null while styleBackground is not, so it also stays cleared.

Both init and setButtonStyle then go through applyStyleBackground, which sets the resource and records the resulting drawable. What init produces is unchanged: with button_bg given, that resource is set, and without it the style's resource is set. The new field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed further down would reset the field to null after init had filled it.

For dimming I add updateDimming, which receives the previous style and acts only when the button is disabled. Entering style 6 sets DISABLED_ALPHA, and leaving style 6 sets 1.0F. An enabled button is left alone, and so is a disabled button moving between two styles that never dim, so an alpha set by a caller is not disturbed there. I considered calling setEnabled(isEnabled) instead, but it writes no alpha unless the new style is 6, so it cannot repair the case of leaving style 6. The value 0.3F is now needed in two places, hence the constant in the companion object.

The loading indicator is the last piece. Only styles 2 and 5 react to setLoadingVisibility, and rebuildLayout makes a new loading view each time. A button that is busy in style 2 and switches to style 5 therefore loses the visibility its caller had set. I read the visibility before rebuildLayout replaces the view and pass it to setLoadingVisibility afterwards. That function already ignores styles without a loading view, so no extra check on the new style is needed.

The old style does need a check, however. In a style without loading, the loading view object still exists but is not in use, and its visibility is probably the platform default, VISIBLE. Copying that into style 2 would show an indicator that nobody asked for. Carrying the value over only when hasLoading(oldStyle) is true avoids this. It also means that going from style 2 to 0 and back to 2 does not bring back an indicator from earlier, which I think is right, since style 0 has none to carry.

Existing callers should be affected only where the style really changes. The activities that use this button for saving mostly call setEnabled, and that function keeps its results. The picker code creates an HDButton from a context alone and configures it afterwards. If it sets a style there, which still has to be checked, it will now get that style's background and text color instead of those of style 0. Any background it sets itself is kept, whether that happens before or after the style call.

One thing I want to check is padding. On Android, setting a background whose drawable declares its own padding replaces the view's padding. Construction already does this once, and a style change may now do it again. If the selectors declare no padding, which is probable for button backgrounds, nothing moves. If one of them does, taking its padding is consistent with a button created in that style.

Tests should pin down each of these outcomes. Switching from 0 to 4 should change the background and the text color, while a button with button_bg, or with a background set in code, should keep it through the same switch. A disabled button should go from alpha 0.3 to 1.0 when leaving style 6, and from 1.0 to 0.3 when entering it. An indicator made VISIBLE in style 2 should still be VISIBLE in style 5, and a switch from style 0 to style 2 should not show one. Setting the current style again should still do nothing.

@@ -3,12 +3,14 @@
  * from XML attributes, then creates its child views to match the style. rebuildLayout drops all
  * children and makes a new text view, icon view and loading view. It adds only the ones the style
  * uses, placing the icon or loading view left of the text through the text view's generated id.
- * Background and text color are picked from the style once, in init. Later calls to setButtonIcon
- * and setLoadingVisibility take effect only for styles that show those views.
+ * Background and text color are picked from the style in init and again whenever setButtonStyle
+ * changes it; a background that did not come from the style is left alone. Later calls to
+ * setButtonIcon and setLoadingVisibility take effect only for styles that show those views.
  */
 package com.talberel.huadesign.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,12 @@
         private set
     private var txColorRes = ColorRes.HDUIColorW
     /**
+     * The drawable last installed by applyStyleBackground, or null when button_bg was given. While
+     * it is still the view's background, a style change may replace it. It must be declared above
+     * init, which assigns it.
+     */
+    private var styleBackground: Drawable? = null
+    /**
      * init overwrites this with 0 when button_img is absent, because getResourceId returns its
      * default then.
      */
@@ -68,22 +76,37 @@
         // This calls the overridden setEnabled, which reads style; style was read just above, so a
         // disabled style 6 button gets its alpha here.
         isEnabled = enabled
-        val bgResTemp = array.getResourceId(BindStep2PresenterContract.HDButton_button_bg, 0)
+        val bgRes = array.getResourceId(BindStep2PresenterContract.HDButton_button_bg, 0)
         // A resource id of 0 means button_bg was not given, so the background comes from the style
         // instead.
-        val bgRes = if (bgResTemp == 0) {
-            getBgResByStyle()
+        if (bgRes == 0) {
+            applyStyleBackground()
         } else {
-            bgResTemp
-        }
-        setBackgroundResource(bgRes)
+            setBackgroundResource(bgRes)
+        }
         array.recycle()
         // This must come before rebuildLayout, because createTextView reads txColorRes.
         txColorRes = getTxColorByStyle()
         rebuildLayout()
     }
 
-    companion object
+    companion object {
+        /** Alpha of a disabled style 6 button. */
+        private const val DISABLED_ALPHA = 0.3F
+    }
+
+    /**
+     * Installs the background of the current style and remembers the drawable, so that a later
+     * style change can tell it from a background chosen by someone else.
+     */
+    private fun applyStyleBackground() {
+        setBackgroundResource(getBgResByStyle())
+        styleBackground = background
+    }
+
+    private fun hasLoading(style: Int): Boolean {
+        return style == 2 || style == 5
+    }
 
     /**
      * Styles are grouped in threes: for example style 4 maps to the sub selector, and 6 or
@@ -202,12 +225,43 @@
     }
 
     /**
-     * Setting the same style again skips the rebuild.
+     * Setting the same style again skips the rebuild. Otherwise background, text color, dimming
+     * and child views all follow the new style. A background that did not come from the style,
+     * whether given by button_bg or set on the view later, is kept.
      */
     fun setButtonStyle(style: Int) {
         if (this.style != style) {
+            val oldStyle = this.style
+            // rebuildLayout replaces the loading view, so its visibility is read beforehand.
+            val loadingVisibility = loadingView.visibility
             this.style = style
+            if (styleBackground != null && background === styleBackground) {
+                applyStyleBackground()
+            }
+            // This must come before rebuildLayout, which creates the text view with this color.
+            txColorRes = getTxColorByStyle()
+            updateDimming(oldStyle)
             rebuildLayout()
+            // A style without loading has no visibility worth keeping. If the new style has no
+            // loading view, setLoadingVisibility ignores the call.
+            if (hasLoading(oldStyle)) {
+                setLoadingVisibility(loadingVisibility)
+            }
+        }
+    }
+
+    /**
+     * Moves a disabled button into or out of the style 6 dimming after a style change. In all
+     * other cases alpha is not touched, so a value set by the caller stays.
+     */
+    private fun updateDimming(oldStyle: Int) {
+        if (isEnabled) {
+            return
+        }
+        if (style == 6) {
+            alpha = DISABLED_ALPHA
+        } else if (oldStyle == 6) {
+            alpha = 1.0F
         }
     }
 
@@ -217,7 +271,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (style == 6) {
-            alpha = if (enabled) 1.0F else 0.3F
+            alpha = if (enabled) 1.0F else DISABLED_ALPHA
         }
         super.setEnabled(enabled)
     }
@@ -226,7 +280,7 @@
      * The value is passed straight to the view, as View.VISIBLE, INVISIBLE or GONE.
      */
     fun setLoadingVisibility(visibility: Int) {
-        if (style == 2 || style == 5) {
+        if (hasLoading(style)) {
             loadingView.visibility = visibility
         }
     }
